When the start page or the address book page changes layout, the importer fails with bare string index errors, or quietly reads the wrong text, and nobody can tell what went wrong. If the login form or the address table is missing, the failure should say so plainly.

`doLogin` finds the login form by taking `indexOf("<form id=\"memail\"")` and passing the result straight into `substring`. If the page has no such form, `indexOf` gives -1. The code then cuts from a fixed offset near the start of the page and goes on to look for `</form>` and `action="` in whatever text it got. That text either happens to hold some other form's action, which is wrong but passes silently, or has no `</form>`, and then `substring(0,-1)` throws a `StringIndexOutOfBoundsException` that mentions only an index. `getContacts` has the same weakness. It calls `substring(indexOf("<tbody >"))`, so when the table is missing it calls `substring(-1)` and throws an index error. The catch prints that trace and returns null, and nothing in it says the table was not found.

Both methods already wrap their work in a try block whose catch prints the stack trace and marks the failure: `success=false` in `doLogin`, `return null` in `getContacts`. The simplest fix that keeps this flow is to check each `indexOf` result and throw an `Exception` with a descriptive message when the marker is absent. The existing catch then reports it. I could return early instead, but in `doLogin` that would skip the final `loggedIn=success` assignment, and it would add a second reporting path. Throwing keeps one path.

In `doLogin` I check two markers: the form start, and `action="` inside the extracted form, because a form without an action would otherwise be cut at offset -1+8 and give a meaningless URL. The `</form>` lookup stays as it is. In `getContacts` I check only the `<tbody >` marker. The "No addresses" check that returns null before it stays unchanged. What callers get stays the same: `isLoggedIn()` is false after a failed login, and `getContacts` returns null. Only the printed trace text changes.

Example: a start page without the memail form. Today this gives something like "String index out of range: -1", or a wrong login URL. With the checks it fails with "Login form not found on the start page" and the login is marked as failed. An address book page without `<tbody >` fails today with an index error at -1. With the check it prints "Address table not found on the address book page" and still returns null. A test should stub both responses and check these messages and return values.

@@ -73,11 +73,17 @@
 	    	r=getHttpResponse(startURL, "", 
 	    			false, false, "", false,false);
 	    	//HOMEPAGE
+			int formStart=r.getResponseBody().indexOf("<form id=\"memail\"");
+			if(formStart==-1){
+				throw new Exception("Login form not found on the start page "+startURL);
+			}
 			loginUrl=r.getResponseBody().substring(
-					r.getResponseBody().indexOf("<form id=\"memail\"")+
-					"<form id=\"memail\"".length());
+					formStart+"<form id=\"memail\"".length());
 			loginUrl=loginUrl.substring(0,loginUrl.indexOf("</form>"));
 			//LOGINFORM
+			if(loginUrl.indexOf("action=\"")==-1){
+				throw new Exception("Login form on the start page has no action url");
+			}
 			loginUrl=loginUrl.substring(
 					loginUrl.indexOf("action=\"")+"action=\"".length());
 			loginUrl=loginUrl.substring(0,loginUrl.indexOf("\""));
@@ -141,9 +147,11 @@
 			if(r.getResponseBody().indexOf("<DIV CLASS=\"message\">No addresses</DIV>")!=-1){
 					return null;
 			}
-			addTable=r.getResponseBody().substring(
-					r.getResponseBody().indexOf(
-							"<tbody >"));
+			int tableStart=r.getResponseBody().indexOf("<tbody >");
+			if(tableStart==-1){
+				throw new Exception("Address table not found on the address book page "+addressUrl);
+			}
+			addTable=r.getResponseBody().substring(tableStart);
 			addTable=addTable.substring(0, addTable.indexOf("</tbody>"));
 			rows=addTable.split("<td class=\"chevron\">");
 			for(int i=0; i<rows.length; i++){
